When a question request fails with a server error or a bad reply, the dashboard tab shows a toast with whatever text came back. A blank server message gives an empty toast, and a parsing failure shows raw JSON parser text. Users should instead see a readable message.

Two failure callbacks decide what the user reads. `onInternalServerError` passes `errorMessage` straight to `showLongToast`, whether it is null, empty or whitespace. `onAPIParsingException` passes `e.getMessage()` from a `JSONException`. That text describes parser internals, for example "End of input at character 0 of", and it can also be null. Both callbacks already roll back the page and reset the loaders correctly. Only the message is poor.

I want a single private helper that both callbacks use. It keeps the existing `getActivity() != null` check and the `BaseActivity` cast, and it swaps a null or blank message for a fixed generic sentence. The parsing callback always passes null to it, because the exception text is never useful to a user. I still call `e.printStackTrace()` there so the detail is not lost, which matches how the rest of this class reports swallowed exceptions. I considered pointing the parsing case at `handleCommonErrors`, as the failure branch of `onAPIResponse` does. That method expects an `AppData` response, though, and what it does with null would still have to be checked. A string resource would be the better home for the text, but it would need a change outside this class. So the generic sentence stays a literal in the helper, in keeping with the literal tags used throughout the file.

Everything else in the two callbacks stays as it is: the progress bar, the swipe-refresh spinner, `quesAdapter.setLoaded()` and `undoFailedPage(tag)`. Their order is unchanged, and the toast still comes last. A server message with real text is passed through unchanged.

Examples. Today `onInternalServerError("", tag)` shows an empty toast; with the helper it shows "Something went wrong. Please try again." `onInternalServerError("Server busy", tag)` shows "Server busy" before and after. A `JSONException` with message "End of input at character 0 of" shows that text today, and afterwards shows the generic sentence while the stack trace is printed. Tests should cover three cases: a blank server message falls back to the generic text, a non-blank one passes through, and a parsing exception never reaches the toast with its own message.

@@ -390,9 +390,7 @@
         // the batch map included.
         quesAdapter.setLoaded();
         undoFailedPage(tag);
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showLongToast(errorMessage);
-        }
+        showRequestErrorToast(errorMessage);
     }
 
     @Override
@@ -401,9 +399,23 @@
         swipeRefreshLayout.setRefreshing(false);
         quesAdapter.setLoaded();
         undoFailedPage(tag);
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showLongToast(e.getMessage());
-        }
+        // The parser's own message names JSON internals, so the user gets the generic text instead.
+        e.printStackTrace();
+        showRequestErrorToast(null);
+    }
+
+    /**
+     * Shows a readable toast for a failed request; a null or blank message falls back to a
+     * generic one.
+     */
+    private void showRequestErrorToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Something went wrong. Please try again."
+                : message;
+        ((BaseActivity) getActivity()).showLongToast(text);
     }
 
     /**
